When a page fails to load, for example with no network, WebViewPage leaves the user on the web view's built-in error page, with no way to try again except leaving and reopening. It should show its own message in place of the page, saying whether the connection or the page itself is at fault, and a tap on it should load the failed address again without the built-in error page flashing up meanwhile. The page is also squeezed to no width while the progress bar shows; it should sit below the bar and be visible as it loads.

The client installed on the WebView today overrides one callback, shouldOverrideUrlLoading. It shows the bar, calls webView.loadUrl with the followed address and returns true. Nothing there listens for a load that goes wrong, so a failure is left to the platform's default, which is an error page drawn inside the WebView.

The progress handler doesn't help either. When newProgress equals LOADING_MAX_PROGRESS it resets the bar and hides it, and it does this whether the load worked or not. A failed load therefore ends looking just like a finished one: no bar, and whatever the WebView has drawn. The user gets technical text and nothing to press.

The second half of the problem is in the content view. The bar's layout params are MATCH_PARENT wide and 2 dp high, and the WebView is added after it with MATCH_PARENT both ways. No orientation is set near those calls, and a LinearLayout is horizontal by default. On a screen 1080 pixels wide the bar takes all 1080 and the WebView is measured with 0, so the page has no width until the bar goes away. Stacked vertically at density 3.0, the bar takes 6 pixels of height and the page keeps the full width below it.

I treat both as one piece of work because they answer the same question: what this screen shows while loading, once loaded, and after a failure. A failure message that takes the page's place belongs in the same stack as the bar and the WebView, and the stack has to be laid out properly for all three states to make sense.

To detect failure I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but the newer overload's default implementation forwards to it only for the main frame. That gives me the filter I want: a missing image or a blocked script inside a good page must not replace the whole page. It also works on platform versions that predate the newer overload. The cost is a deprecation warning, which I suppress on that method with a comment explaining the choice.

I considered using a Toast, since loadUrl already shows one for an unusable address. A toast disappears after a few seconds and leaves the built-in error page behind it, with nothing to tap. A view in the layout stays until the user acts. The toast for a missing or non-http address remains as it is, because there is no address to retry in that case.

Today there are two places that start a load, the initial one in loadUrl and the one for followed links, and retry would be a third. Each must clear the failure state, empty and show the bar, and then load. I put that in one method, openPage, so no path can leave an old failure message over a new page. For a first load the bar's visibility doesn't change in practice, since the bar starts out visible.

The state itself is a single field, failedUrl: the address that failed, or null when the latest load hasn't failed. It tells retry what to load and tells the progress handler whether the page may be shown. A separate boolean would only be a second copy of the same fact.

Retry has one subtle point. After a failure the WebView still holds the built-in error page, so making it visible at the moment of the tap would flash that page before new content arrives. openPage therefore leaves the WebView's visibility alone. After a failure it stays hidden, with the bar showing above an empty area, and it becomes visible when progress reaches 100 with failedUrl still null. For an ordinary followed link the WebView was never hidden, so the current page stays on screen while the next one loads. The price is that a retried page isn't seen while it is partly loaded, which I think is better than the flash.

The order of callbacks needs care. If the error arrives first, showFailure sets failedUrl, and the later progress of 100 hides the bar but doesn't reveal the WebView. If progress of 100 arrives first, the WebView is visible for an instant and showFailure then hides it. Both orders end in the same state, so I don't depend on which one a given WebView version uses. Lower progress values that arrive after a failure only move a hidden bar, and openPage sets it back to 0 before showing it.

Take a followed link to an https address whose host can't be resolved. At present the bar appears, the load fails, the bar hides at 100, and the built-in error page remains. With the new lines, onReceivedError gets ERROR_HOST_LOOKUP and the address, failedUrl takes that address, the WebView is hidden, and the message reads 网络连接失败，请检查网络后点击重试. A tap runs openPage with the address; failedUrl becomes null, the message goes, the bar returns at 0, and if the network is back the page appears at 100. If it fails again, the message returns.

Only three codes count as connection trouble: host lookup, connect and timeout. Everything else gets 页面加载失败，点击重试, so the text never blames the network without cause. A link with a scheme the WebView can't open probably lands in that second group, and retrying it will fail again; that is no worse than the error page it gets now, and back still leaves the screen as before. A server that answers with a 404 page isn't a failed load in this sense, and its own page is still displayed. A form submission that fails is retried as a plain load of its address, which also avoids sending the form twice.

For the rest of the program little changes. ProfileApi checks whether the current activity is an instance of WebViewPage, and the class, its name and its parent stay as they are. The views passed to the activity's fields come from the content view as before, with the failure view added beside them. Comments that speak of two views, or of which children the attribute constructor leaves null, have to be brought into line with three.

A test should drive the clients directly. After onReceivedError with ERROR_TIMEOUT it should find the failure view visible with the connection text, the bar and the WebView gone, and progress of 100 leaving that unchanged. After a click it should find the failing address loaded once more, the message gone, the WebView still hidden, and the WebView visible after progress of 100. One more case should use an unrelated error code and expect the general text. A layout check that the WebView has the full width while the bar is visible would pin down the orientation.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page in an Activity, taking its address from the intent string extra stored under
- * KEY_H5_URL. onCreate builds a LinearLayout with a thin horizontal ProgressBar above a WebView
- * and copies both views into the activity's fields. It then installs the WebView clients before
- * loading, so progress and link events from the first page already reach them. Only http or https
- * addresses are loaded; a missing, empty or other-scheme address shows a failure toast and nothing
- * is loaded. Links followed inside the page open in the same WebView, and the bar hides once
- * progress reaches 100.
+ * KEY_H5_URL. onCreate builds a vertical LinearLayout with a thin horizontal ProgressBar above a
+ * WebView and a hidden failure message, and copies the three views into the activity's fields. It
+ * then installs the WebView clients before loading, so progress, link and error events from the
+ * first page already reach them. Only http or https addresses are loaded; a missing, empty or
+ * other-scheme address shows a failure toast and nothing is loaded. Links followed inside the page
+ * open in the same WebView, and the bar hides once progress reaches 100. When a page itself fails
+ * to load, the failure message takes the place of the WebView, and a tap on it loads the failed
+ * address again.
  */
 package com.alrebex.ucenter;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -24,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -47,15 +51,22 @@
 
     WebView webView;                                    // 网页视图
     ProgressBar progressBar;                            // 加载进度条。
+    TextView failureView;                               // 加载失败提示，点击重试。
+
+    /**
+     * Address of the page that failed to load, or null while the latest load has not failed.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WebPageContentView contentView = new WebPageContentView(WebViewPage.this);
-        // Both views are owned by the content view; the fields must be set here, before
+        // All three views are owned by the content view; the fields must be set here, before
         // initWebView dereferences them.
         webView = contentView.webView;
         progressBar = contentView.progressBar;
+        failureView = contentView.failureView;
         setContentView(contentView);
 
         // Clients go in before loadUrl so the first page's progress updates and link clicks are
@@ -78,11 +89,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 LogX.d(TAG, "shouldOverrideUrlLoading:  " + "url = " + request.getUrl().toString());
-                // The bar is shown again for each followed link, and returning true tells WebView
-                // the app loaded the address itself.
-                progressBar.setVisibility(View.VISIBLE);
-                webView.loadUrl(request.getUrl().toString());
+                // openPage shows the bar again for each followed link, and returning true tells
+                // WebView the app loaded the address itself.
+                openPage(request.getUrl().toString());
                 return true;
+            }
+
+            // The newer overload forwards here for the main frame only, so a broken image or
+            // script inside a page does not replace the whole page with the failure message.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogX.d(TAG, "onReceivedError:  " + "errorCode = " + errorCode + ", description = " + description);
+                showFailure(errorCode, failingUrl);
             }
         });
 
@@ -91,12 +110,22 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // When WebView reports 100, the bar is reset to 0 and hidden, so the next
-                // navigation that re-shows it starts empty.
+                // WebView reports 100 for failed loads too, so the page is only brought back
+                // (after a retry) when no failure has been recorded.
                 if (newProgress == LOADING_MAX_PROGRESS) {
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.GONE);
+                    hideProgressBar();
+                    if (failedUrl == null) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 }
+            }
+        });
+
+        //点击失败提示，重新加载
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(failedUrl);
             }
         });
     }
@@ -108,7 +137,7 @@
         String h5 = getIntent().getStringExtra(KEY_H5_URL);
         LogX.d(TAG, "loadUrl: " + "h5 = " + h5);
         if(!TextUtils.isEmpty(h5) && isHttpUrl(h5)){
-            webView.loadUrl(h5);
+            openPage(h5);
         }else{
             Toast.makeText(WebViewPage.this, "跳转失败", Toast.LENGTH_LONG).show();
         }
@@ -120,6 +149,53 @@
     }
 
     /**
+     * 打开一个页面，显示进度条并收起失败提示。
+     * A WebView hidden by a failure stays hidden until progress reaches 100, because it still
+     * holds the built-in error page of the failed load.
+     */
+    private void openPage(String url) {
+        failedUrl = null;
+        failureView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Resets the bar to 0 and hides it, so the next load that re-shows it starts empty.
+     */
+    private void hideProgressBar() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载失败提示，代替网页视图。
+     */
+    private void showFailure(int errorCode, String url) {
+        failedUrl = url;
+        hideProgressBar();
+        webView.setVisibility(View.GONE);
+        failureView.setText(failureText(errorCode));
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the message for a WebViewClient error code; only codes that point at the connection
+     * ask the user to check the network.
+     */
+    private static String failureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    /**
      * Converts dip, a value in dp, to pixels with the display density, for example 2 at density
      * 3.0 gives 6.0.
      */
@@ -134,6 +210,7 @@
 
         ProgressBar progressBar;                            // 加载进度条。
         WebView webView;                                    // 网页视图
+        TextView failureView;                               // 加载失败提示，点击重试。
 
          /**
           * Inner class so it can call the activity's px2dp; onCreate passes the activity itself as
@@ -150,6 +227,9 @@
             // 1.5.
             LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)px2dp(2));
             progressBar.setLayoutParams(lp);
+            // Stacked, the bar only takes its own height; side by side, its full width would leave
+            // the page no width while the bar shows.
+            this.setOrientation(LinearLayout.VERTICAL);
             this.addView(progressBar);
             // Must match LOADING_MAX_PROGRESS so the hide check in onProgressChanged fires at 100.
             progressBar.setMax(WebViewPage.LOADING_MAX_PROGRESS);
@@ -159,10 +239,20 @@
             LinearLayout.LayoutParams webviewParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             this.addView(webView, webviewParams);
 
+            // 添加失败提示，默认隐藏。It fills the page area once the WebView is hidden.
+            failureView = new TextView(context);
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setTextSize(16);
+            int padding = (int)px2dp(24);
+            failureView.setPadding(padding, padding, padding, padding);
+            failureView.setVisibility(View.GONE);
+            LinearLayout.LayoutParams failureParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            this.addView(failureView, failureParams);
+
         }
 
         /**
-         * Creates no child views, leaving progressBar and webView null; onCreate uses the
+         * Creates no child views, leaving progressBar, webView and failureView null; onCreate uses the
          * single-argument constructor instead.
          */
         public WebPageContentView(Context context, AttributeSet attrs) {
